When a user drags function cells into a new order, the screen hosting FunctionsListView is never told. It can only read the list at a moment it picks itself, so it cannot save the order or enable a save button as the change happens.

Let the host be notified, with the reordered list, once per finished drag. A drag that leaves the order as it was should stay silent. A reorder must still be reported if the edit state is set again while a cell is held. Hosts that do not ask for this should see no difference.

The view already does the hard part of reordering. While a cell is dragged, onMove rewrites the adapter's data list, so the new order exists as soon as the finger passes a neighbour. What is missing is any signal outwards. The ItemTouchHelper.Callback built in enableDragItem keeps the whole drag to itself, and the only outward channel near it is onCurrencyCallBack, which is an OnCurrencyCallBack<FunctionModel> and carries a single model rather than a list.

As a result, a host has to guess when to look. HomeJobsTest already searches getListData() by function_name, and a screen can read the order the same way, but nothing tells it that the moment has come. Reading the list when editing finishes probably works for a plain done button. It does not work for a screen that wants to save after each drop or show that there are unsaved changes.

I do not want to push this through onCurrencyCallBack. That interface is declared elsewhere and probably has other implementers, so a new abstract method on it would break them, and reusing callBack would make a reorder look like a click on one item. A small separate interface next to DragOverListener fits the file better. I add OrderChangeListener with onOrderChanged(list), and a nullable orderChangeListener property on the view that is null by default.

The next question is when to fire. Calling the listener from onMove is the obvious shortcut, but onMove runs every time the dragged cell passes another one, so a drag across four cells would produce several calls with intermediate orders. A host that saves on each call would do needless work. The useful moment is the end of the drag, and ItemTouchHelper reports it through onSelectedChanged with ACTION_STATE_IDLE, just as it reports the start with ACTION_STATE_DRAG. I override that method and call super, because the base implementation takes part in the visual handling of the selected cell.

I prefer this to clearView, which runs only after the drop animation. If the user picks up a second cell while the first is still settling, the clearView for the first drag arrives in the middle of the second one, and the two become hard to tell apart. The DRAG and IDLE states follow the finger, so each start is matched by its own end.

To know whether anything changed, I record the item ids when the drag starts and compare them with the ids at the end. Ids are the right key because the cell tags that onMove matches against are item ids too. Take cells A, B and C with ids 1, 2 and 3. If A is dropped on B, the recorded order is 1, 2, 3 and the final order is 2, 1, 3. Today no outside code is called in that case; with the listener set, it receives [B, A, C] once. If A is dragged over B and then back to its place, the data list is rewritten twice but both orders read 1, 2, 3, so the listener is not called. A simple flag set in onMove would get this second case wrong.

Delivery needs some care. A host may well react by calling setEditStute(0), which goes through enableDragItem and detaches the helper. If that happened inside onSelectedChanged, the helper would lose its RecyclerView while still in the middle of its own work. I therefore post the call to the view, so it runs after the touch event has been handled. The list is copied before posting, which means the host gets the order as it was at the drop and can keep it without sharing the adapter's mutable list.

One path bypasses the idle state. enableDragItem detaches the current helper every time it runs, and a helper detached while a cell is held does not announce the end of the drag. The moves made so far stay in the data list, so that reorder would go unreported. Calling the same finishing function right after the detach closes this gap. The function clears the recorded order first and returns at once when there is none, so a drag is never reported twice, and an ordinary switch of edit state does nothing extra.

There is one limit I accept. The comparison covers the whole list of ids, so items added or removed while a cell is held also count as a difference. The host then gets the list as it stands, which is still accurate, and filtering such cases out would need bookkeeping that this feature does not justify.

Tests should pin down four cases: one call with [B, A, C] after dropping A on B, no call after a drag that returns to its start, one call when setEditStute(0) arrives during a drag that has already moved a cell, and no failure when no listener is set. Because delivery is posted, a test has to let the main looper run before it checks. It is also worth checking that the received list does not change when the cells are later reordered again.

@@ -5,7 +5,8 @@
  * according to its edit state (0, 1 or 2). A non-zero state set through setEditStute attaches an
  * ItemTouchHelper and gives the adapter a DragOverListener. A drag then starts only when a touch
  * moves after a long press has set isMove, and onMove rewrites the adapter's data list by matching
- * each bound cell's tag, the item id, to its model.
+ * each bound cell's tag, the item id, to its model. When a drag ends with a different order,
+ * orderChangeListener receives the new list.
  */
 package com.valtebex.douchacha.ui.module.home.commonfunctions.assembly
 
@@ -82,6 +83,12 @@
         onCurrencyCallBack = callBack
     }
 
+    /**
+     * Told once per finished drag, and only when the drag changed the order. It is read at delivery
+     * time, so it can be set before or after edit mode starts.
+     */
+    var orderChangeListener: OrderChangeListener? = null
+
     private fun initView() {
         // Five spans match convert, which sets each cell to a fifth of the screen width.
         binding.rlHomeFunction.layoutManager = GridLayoutManager(context, 5, LinearLayoutManager.VERTICAL, false)
@@ -379,16 +386,50 @@
         fun startDragItem(holder: RecyclerView.ViewHolder)
     }
 
+    /**
+     * Receives a copy of the adapter's data in its new order after a drag has changed it.
+     */
+    interface OrderChangeListener {
+        fun onOrderChanged(list: List<FunctionModel>)
+    }
+
 
     /**
      * The helper currently attached, kept so that the next enableDragItem call can detach it.
      */
     private var dragHelper: ItemTouchHelper? = null
+
+    /**
+     * Item ids in the order they had when the current drag started; null while nothing is dragged.
+     */
+    private var orderBeforeDrag: List<Long?>? = null
+
+    private fun currentOrder(): List<Long?> {
+        return funcationsListAdapter.data.map { it.id }
+    }
+
+    /**
+     * Ends the current drag, if there is one, and reports the new order when it differs from the
+     * order at the start. A cell dragged away and back again reports nothing.
+     */
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (before == currentOrder()) {
+            return
+        }
+        val list = funcationsListAdapter.data.toList()
+        // Posted because the listener may leave edit mode, which detaches the ItemTouchHelper that
+        // can still be in the middle of ending this drag.
+        post { orderChangeListener?.onOrderChanged(list) }
+    }
 
     private fun enableDragItem(enable: Boolean) {
         // Attaching to null removes the old helper's touch handling from the RecyclerView.
         dragHelper?.attachToRecyclerView(null)
         dragHelper = null
+        // A helper detached in the middle of a drag never reports the idle state, so end it here.
+        finishDrag()
         if (enable) {
             val helper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
@@ -441,6 +482,15 @@
                     return true
                 }
 
+                // DRAG arrives when a cell is picked up and IDLE when it is released or cancelled.
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    when (actionState) {
+                        ItemTouchHelper.ACTION_STATE_DRAG -> orderBeforeDrag = currentOrder()
+                        ItemTouchHelper.ACTION_STATE_IDLE -> finishDrag()
+                    }
+                }
+
                 override fun canDropOver(
                     recyclerView: RecyclerView,
                     current: RecyclerView.ViewHolder,
